Looking up a static lease by MAC address only succeeds when the text matches the stored spelling exactly. An address in another letter case, or with dashes, dots or no separators, gives null although the lease exists. Such spellings should find the lease.

getDhcpStaticLeaseByMac passes its argument straight to containsKey, so it only finds text identical to what parseMacAddress produces. The comment there admits it: an address in a different text form gives null. That is the same answer as for an address with no lease, so a caller holding a perfectly good MAC cannot tell a formatting difference from a missing lease. The lease data comes from the router and is kept in the app's model, and MACs typed by a user or taken from another source may well be spelled differently.

I want the tolerance in the lookup and not in the stored keys. Changing the keys to some canonical form would alter the text the class works with, which other code probably displays. So the map stays as it is: the exact key is tried first, and only on a miss do I walk the keys and compare them with colons, dashes and dots taken out, ignoring case. A linear walk is fine for a list of static leases, which is probably short, and a second index would be one more thing to keep in step with the map.

Suppose a lease sits under AA:BB:CC:00:11:22. Today aa-bb-cc-00-11-22 and aabbcc001122 both give null; afterwards both give that lease. The exact text gives the same lease before and after, and AA:BB:CC:00:11:23 still gives null. A null argument goes directly to the map's get, so it does not reach the separator handling, and a null key is skipped in the walk.

Dropping separators is only unambiguous if every byte is written with two digits. parseMacAddress probably does that, but it still has to be checked. Tests should pin down the exact spelling, lower case, dashes, the dotted form aabb.cc00.1122, no separators, an unknown address and null. The header comment, which speaks of lookup by that text alone, needs to mention the looser match too.

@@ -2,7 +2,7 @@
  * Decodes a MessagePack byte array that maps binary MAC addresses to lease maps, producing a
  * lookup of DhcpStaticLease objects keyed by formatted MAC text. with does the parsing and
  * replaces the stored map once it finishes; the accessors then list leases or look them up by that
- * text.
+ * text, whatever its letter case and separators.
  */
 package com.alvavia.unifihome.network.msgpack;
 
@@ -91,13 +91,29 @@
 
     public DhcpStaticLease getDhcpStaticLeaseByMac(String macAddress) {
 
-        // Returns null for an unknown MAC, including one written in a different text form than
-        // parseMacAddress produces.
-        if (mData == null || !mData.containsKey(macAddress)) {
+        // The exact text is tried first, then letter case and separators are ignored.
+        // Returns null for an unknown MAC.
+        if (mData == null) {
             return null;
         }
 
-        return mData.get(macAddress);
+        if (macAddress == null || mData.containsKey(macAddress)) {
+            return mData.get(macAddress);
+        }
+
+        String bareMac = removeSeparators(macAddress);
+
+        for (String mac : mData.keySet()) {
+            if (mac != null && bareMac.equalsIgnoreCase(removeSeparators(mac))) {
+                return mData.get(mac);
+            }
+        }
+
+        return null;
+    }
+
+    private static String removeSeparators(String macAddress) {
+        return macAddress.replaceAll("[:.-]", "");
     }
 
     @Override
